The Kerberos proxy can be started but never stopped. Once its listener thread is running, it keeps accepting connections for the life of the process. The only way it ends is an exception, which is then logged as an error. The agent cannot shut the proxy down cleanly when it unloads or reconfigures. It also cannot remove the socket file on demand, or restart the listener with a fresh socket. Add a public way to stop the running proxy and wait a bounded time for it to end. A requested stop should be logged as a normal stop rather than as a failure, and a later start should be able to bring the server back.

Today the class offers startKrbServer and isRunning and nothing else. startKrbServer creates a Server thread when none is alive. That thread binds a UnixDomainSocketServer to the fixed socket path and then sits in a while (true) loop around socket.accept(), handing each connection to a KrbBroker thread. Only an exception leaves that loop. The catch logs it with Log.error as "Ldap Server Proxy Exit because ...", and the finally closes and unlinks the listening socket. Nothing outside the thread can reach the socket, because it is a local variable of run(), so nothing outside can ask the loop to end.

The need is a stop operation that belongs to this class's own job: running one listener for the host principal. The caller that starts the proxy passes the computer DNS name to startKrbServer and expects the server to come up. A matching stop lets the same owner tear it down and later bring it back through the same startKrbServer call. isRunning already reports liveness from krbProxy.isAlive(), so a stop that really ends the thread makes isRunning false again, and the existing restart path in startKrbServer then works unchanged.

To end the loop from another thread, the listening socket has to be reachable from outside run(). I am moving it from a local into a field of Server, called listener. Alongside it goes a volatile stopRequested flag. A requestStop method sets the flag and closes the listener. Closing the listening socket is the only lever the socket API in use here gives me to wake a blocked accept. The alternative the code suggests, interrupting the thread, does nothing to a native blocking accept.

Closing now happens from two threads: the stopping thread and the listener's own finally. A double close of a native socket is something I want to rule out, since the descriptor number could already belong to another socket by then. So both paths go through a single synchronized closeListener that closes and unlinks only if listener is non-null, then nulls it. The finally block calls closeListener instead of its own close and unlink. Its comment changes to say it is reached after a stop as well as after an exception in setup or accept.

There is a window between the thread starting and the bind completing. If a stop arrives in that window, closeListener finds listener still null and does nothing. To cover that, run() publishes the freshly bound socket inside a synchronized (this) block that first checks stopRequested. If a stop is already pending, it closes and unlinks the new socket and returns. The return still passes through the finally, where closeListener sees null and skips. Since requestStop sets the flag before taking the same monitor, one of the two sides always sees the other's work.

The loop condition becomes while (!stopRequested), and after accept returns the flag is checked again. If a client connected at the same moment the stop was requested, that accepted socket is closed without being served and the loop breaks. The client then sees the connection end without a length prefix. That is acceptable for a shutdown, and it does not change the reply format for served requests: a 4-byte little-endian length and the token, or -1 alone. After a normal break, the thread logs "Kerberos proxy server stopped." at info level. If instead accept throws because the listener was closed under it, which is the likely path, the catch checks stopRequested and logs the same info line. Genuine failures keep the existing error message exactly as it is.

The public entry point is a static stopKrbServer(long timeoutMillis). It reads krbProxy and returns true at once if there is no thread or it is no longer alive. Otherwise it logs "Stop kerberos proxy server.", which matches the start line, calls requestStop, and joins with the given timeout. If the calling thread is interrupted while waiting, it restores the interrupt flag rather than swallowing it. It returns whether the thread is dead afterwards. A bounded join matters because whether closing the listener really unblocks accept depends on the native socket library, and that still has to be checked. If it does not, the caller gets false instead of hanging, and the next incoming connection would end the loop through the second flag check.

I am also making startKrbServer and stopKrbServer both static synchronized. Otherwise a start racing a stop could read a krbProxy that is about to die, skip creating a new thread, and leave nothing running. Adding synchronized to startKrbServer does not change its signature for callers; the existing call with the DNS name compiles and behaves the same. Holding the class lock during the bounded join means a concurrent start waits at most the timeout, which is the behaviour I want.

Brokers are deliberately left alone. Each KrbBroker owns its accepted socket and closes it in its own finally. A stop therefore lets in-flight ticket requests finish and write their replies, and only refuses new connections. The class header comment gets a sentence saying so, so that it does not keep describing a server that can only be started.

For concrete cases: with no server ever started, stopKrbServer(5000) finds krbProxy null and returns true without logging. With a running server blocked in accept, the same call sets stopRequested and closes and unlinks the listener. Assuming accept then throws, the catch logs "Kerberos proxy server stopped." instead of "Ldap Server Proxy Exit because '...'", and the finally's closeListener finds null and does nothing more. The join returns well before 5000 ms, so the call returns true, isRunning() returns false, and a following startKrbServer(fqdn) creates and starts a new "Kerberos Proxy" thread that deletes any leftover file and binds afresh. Under the present lines the second scenario cannot happen at all. The only exit is an unexpected exception, and it is always reported through Log.error.

A test should pin down several things. Stopping a never-started proxy returns true. Stopping a running proxy makes isRunning false and removes the socket file. A start after a stop yields a live thread again. A stop issued immediately after start, before the bind finishes, still ends the thread without leaving a bound socket. A broker already serving a request when stop is called still writes its length-prefixed reply. Finally, a stop produces no error-level log entry.

@@ -4,7 +4,8 @@
  * unless one is alive. That thread gives each accepted connection its own broker thread. A broker
  * reads one SPN, logs in through the JAAS entry agent.client and runs GetKerberosTicketAction
  * under the resulting subject. It replies with a 4-byte little-endian length and then the token,
- * or the length -1 alone on failure.
+ * or the length -1 alone on failure. stopKrbServer closes the listening socket and waits for the
+ * listener thread to end; brokers already serving a connection finish their request.
  */
 package com.pelvaro.cds.common;
 
@@ -58,7 +59,7 @@
         };
     }
 
-    public static void startKrbServer(String fqdn)
+    public static synchronized void startKrbServer(String fqdn)
     {
         try
         {
@@ -88,6 +89,32 @@
         }
     }
 
+    /**
+     * Stops the listener thread started by startKrbServer, if any, and waits up to the given
+     * number of milliseconds for it to end. Returns true if no listener thread is alive afterwards,
+     * so a later startKrbServer call starts a new one.
+     */
+    public static synchronized boolean stopKrbServer(long timeoutMillis)
+    {
+        Server server = KerberosProxy.krbProxy;
+        if (server == null || !server.isAlive())
+        {
+            return true;
+        }
+
+        Log.info("Stop kerberos proxy server.");
+        server.requestStop();
+        try
+        {
+            server.join(timeoutMillis);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return !server.isAlive();
+    }
+
     private static byte[] GetKerberosServiceTicket(String spn) throws WSSecurityException {
         LoginContext loginContext = null;
 
@@ -171,9 +198,27 @@
     }
 
     private static class Server extends Thread {
+        /**
+         * The listening socket once bound. Guarded by this, so it is closed and unlinked only once.
+         */
+        private UnixDomainSocketServer listener = null;
+        private volatile boolean stopRequested = false;
+
+        void requestStop() {
+            stopRequested = true;
+            // Closing the listening socket makes a blocked accept return with an exception.
+            closeListener();
+        }
+
+        private synchronized void closeListener() {
+            if (listener != null) {
+                listener.close();
+                listener.unlink();
+                listener = null;
+            }
+        }
+
         public void run() {
-            UnixDomainSocketServer socket;
-            socket=null;
             final int SOMAXCONN=128;
             try {
                 Log.info("Start kerberos proxy server.");
@@ -186,7 +231,16 @@
                 }
 
                 Log.trace("Listening for incoming data..");
-                socket = new UnixDomainSocketServer(socketFile, SocketType.SOCK_STREAM, SOMAXCONN);
+                UnixDomainSocketServer socket = new UnixDomainSocketServer(socketFile, SocketType.SOCK_STREAM, SOMAXCONN);
+                synchronized (this) {
+                    // A stop requested while binding closes the new socket right away.
+                    if (stopRequested) {
+                        socket.close();
+                        socket.unlink();
+                        return;
+                    }
+                    listener = socket;
+                }
 
                 // The file exists only if the bind created it. It is then handed to the owner and
                 // group named below, and a failed lookup or permission change ends the server
@@ -207,24 +261,31 @@
                 } else
                     Log.trace("create Policy sock file error.");
                 //loop
-                while (true) {
-                    // Blocks until a client connects. Each connection gets its own thread, so a
-                    // slow ticket request does not hold up the others.
+                while (!stopRequested) {
+                    // Blocks until a client connects or the listener is closed by a stop. Each
+                    // connection gets its own thread, so a slow ticket request does not hold up
+                    // the others.
                     UnixDomainSocket sock = socket.accept();
+                    if (stopRequested) {
+                        // A connection that races with a stop is not served.
+                        sock.close();
+                        break;
+                    }
                     Thread t = new Thread(new KrbBroker(sock));
                     t.setName("KrbBroker");
                     t.start();
                 }
+                Log.info("Kerberos proxy server stopped.");
 
             } catch (Exception e) {
-                Log.error("Ldap Server Proxy Exit because '" + e.getMessage() + "'");
+                if (stopRequested)
+                    Log.info("Kerberos proxy server stopped.");
+                else
+                    Log.error("Ldap Server Proxy Exit because '" + e.getMessage() + "'");
             } finally {
-                // Reached after any exception in setup or accept. Unlinking removes the socket
-                // file so a later start can bind again.
-                if(socket!=null) {
-                    socket.close();
-                    socket.unlink();
-                }
+                // Reached after a stop or any exception in setup or accept. Unlinking removes the
+                // socket file so a later start can bind again.
+                closeListener();
             }
         }
     }
